Each "players loaded" update appends every player it receives to the list, even players already known by id. The list then shows the same player twice, the count is inflated, and an old copy with stale data stays visible. Each player should appear once, with the newest data.

In update, every Player parsed from the "items" array goes through players.add(p) and then playersDict.put(p.getPlayerId(), p). The map replaces an existing key, but the list never does. Say one update brings player A with Elo 1500 and a later one brings A again with Elo 1600. Today players holds two entries for A, size() returns 2, and getPlayers(false, 1400, 1700) returns both the stale 1500 copy and the fresh one. The index, and therefore isOnline, sees only the 1600 copy. The list and the index disagree, and the list is what the filter, the Elo queries and size() scan. The controller probably builds its "(%d/%d)" label from size(), so the total there is inflated as well.

The index already records the last copy for each id. I can use it to find the stale entry in the list and overwrite it at the same position with players.set, appending only when the id is new. Keeping the position means a refreshed player does not jump to the end of the list. I put this in one small private helper that update calls. Another option is to rebuild players from playersDict.values() after each update, but that would lose the list order.

I find the old entry with players.indexOf(old). It uses equals. If Player overrides equals, it probably does so by id, which still finds the right slot. If indexOf returns -1 because the two collections drifted apart, the helper falls back to appending, so no player is lost. load starts from fresh collections for each reply, so its behaviour stays as it is. Nothing changes for ids a caller has never seen, and the request states in requests are untouched. The header comment currently describes the duplication as expected behaviour, so it has to describe the replacement instead.

A test should call update twice with the same id and check that size() stays 1 and that getPlayers returns the newer Elo. A second case should mix one known id with one new id and expect the known player to keep its slot and the new one to be appended.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of known players, an index of them by player id, and a request state per player
  * id. load replaces both collections with the players in the "items" array of a JSON reply. update
- * with id "players loaded" appends to the existing collections instead. Because of that, a
- * repeated update can list a player twice in players while the index keeps only the last copy. The
+ * with id "players loaded" adds to the existing collections instead. A player whose id is already
+ * indexed replaces its listed copy in place, so a repeated update keeps one entry per player. The
  * filter and Elo queries scan the list, and the state queries go through the requests map.
  */
 package com.appspot.jugamosajedrez.Model;
@@ -50,13 +50,27 @@
                 JSONArray playersJson = jdata.getJSONArray("items");
                 for (int i = 0; i < playersJson.length(); i++) {
                     Player p = new Player(playersJson.getJSONObject(i));
-                    players.add(p);
-                    playersDict.put(p.getPlayerId(), p);
+                    addPlayer(p);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds p, or replaces the listed copy at its position when its player id is already indexed,
+     * so players and playersDict hold the same players.
+     */
+    private void addPlayer(Player p) {
+        Player old = playersDict.get(p.getPlayerId());
+        int pos = old == null ? -1 : players.indexOf(old);
+        if (pos >= 0) {
+            players.set(pos, p);
+        } else {
+            players.add(p);
+        }
+        playersDict.put(p.getPlayerId(), p);
     }
 
 
